Profiles can be written to SharedPreferences under a prefix, or as the current profile, but nothing can take them out again. Deleting a saved style or resetting the canvas leaves every stored key behind. The only workaround is clearing the whole preferences file, which also wipes other prefixes and current_profile_id, or writing the -1 marker by hand. I want a way to delete a stored profile, the stored current profile, or a single stored setting. It should use exactly the keys the save methods write, so that loading afterwards keeps the values already in the profile.

The store has three write paths. saveProfile walks profile.settingItems and writes every setting under prefix plus key. saveSetting does the same for one setting. saveCurrentProfile writes the profile with an empty prefix and then puts the profile id under current_profile_id. On the read side, loadProfile falls back to the value already in the profile whenever a key is missing, which it detects as a read of -1. Nothing undoes a write. Once a profile is stored under "p_", its keys stay in the file for good, even after the style they describe is gone.

A caller that wants a profile gone has two poor options today. SharedPreferences.Editor.clear() removes everything, including other prefixes and current_profile_id. The other route is to rebuild the key scheme outside this class: prefix plus key for int, float and boolean settings, and the two choice keys for a ChoicePair. That copies knowledge this class is meant to own, and it would break quietly if the save format ever changed. So removal belongs here, next to the code that decides the keys.

I considered two other approaches. The first writes -1 over each key. loadProfile already treats a stored -1 as missing, so the loaded values would come out right. But the keys would still exist, contains() would still report them, and a future float setting whose real value is -1 would make that marker mean two things. Removing the keys is cleaner, and it gives the same load result, because getFloat and getInt then return the -1 default and the in-memory value is kept.

The second approach scans getAll() for keys that start with the prefix. That fails with an empty prefix, which matches every key in the file, and with prefixes that nest, such as "p" and "p_". It is also unclear which keys belong to which profile. Walking the profile's own settingItems removes exactly the keys that saveProfile wrote for it and nothing else.

To keep the key rule in one place for the new code, I am adding a private helper that takes an editor, a prefix and a setting, and queues the matching removals. It mirrors the branches of saveSetting. An IntSetting, FloatSetting or BooleanSetting removes prefix plus item.key. A ChoicePair removes prefix plus first.key and prefix plus second.key, because saveProfile stores the two choice values as separate ints and never writes the pair's own key. Any other setting kind removes nothing, matching saveSetting's rule that any other kind writes nothing. Since int, float and boolean settings share a single key each, one combined instanceof test is enough for them.

The public removeProfile(preferences, prefix, profile) follows the shape of saveProfile. It creates one editor, calls the helper for each item and applies once after the loop, so the removals land together as a single asynchronous commit. It does not touch the profile's fields. The in-memory object is the fallback that loadProfile uses, and deleting stored data should not change it.

removeSetting(preferences, prefix, item) is the single-setting counterpart of saveSetting: one editor, one helper call, one apply. A caller that stores one setting through saveSetting, as the color picker callback does with an empty prefix, can then drop that one setting without touching the rest.

removeCurrentProfile(preferences, profile) undoes saveCurrentProfile. It removes the profile's unprefixed keys and also removes current_profile_id, all through one editor applied once. I am not copying saveCurrentProfile's pattern of an extra editor that is applied without edits. One editor is simpler and makes the removal of settings and id atomic from the reader's side. The id is removed whether or not it equals profile.id. The unprefixed setting keys are shared by whichever profile is current, so removing them already clears the current state, and leaving a dangling id would point at settings that are no longer stored.

Here is an example with a profile holding an IntSetting keyed "size" with value 5 and a ChoicePair whose choices are keyed "brush" and "tip" with values 2 and 3. saveProfile with prefix "p_" stores p_size as 5.0F and p_brush and p_tip as the ints 2 and 3. Now suppose a fresh profile has size 8, brush 0 and tip 1. Today, loadProfile with "p_" always gives it 5, 2 and 3, because the stored keys can never go away. After removeProfile with "p_" on the same layout, the three keys no longer exist. The three reads get -1, and loadProfile keeps 8, 0 and 1. Keys stored under "" or under any other prefix are untouched, because only prefix plus key strings are removed.

For a BooleanSetting stored as 1.0F under p_grain, removal makes getFloat return -1. loadProfile then uses the fallback built from the in-memory boolean, 1.0F for true and 0.0F for false, so a true setting stays true and a false one stays false. Nothing else changes in loadProfile. Its existing note about -1 is still accurate. I am extending that note to say that removed keys behave the same way, and the class header now mentions removal next to the sentence about matching formats.

Edge cases I have checked: removing a key that was never written is a no-op in SharedPreferences, so calling removeProfile on a profile that was never saved is harmless. If a ChoicePair has a null first or second, the helper dereferences pair.first.key. So does saveProfile, and so does loadProfile before its own null checks, so a layout that breaks removal already breaks saving and loading. I am not adding a guard that the rest of the class does not have. A null prefix becomes the text "null" through StringBuilder.append, the same as in the save paths, so removal still hits the keys that were written.

No existing caller changes. saveProfile, saveSetting, saveCurrentProfile and loadProfile keep their signatures and behaviour, and the stored format is the same. Code that saves through the style load listener or the surface view and loads through the settings activity works exactly as before. Only new methods are added.

A test should save a profile under "p_" and call removeProfile. It should then check that contains() is false for each prefixed key, including both choice keys, and that loadProfile on a fresh profile keeps the fresh values. A second case should store the same profile under "" and under "p_", remove only "p_", and confirm the unprefixed keys survive. removeCurrentProfile should be tested for clearing current_profile_id along with the unprefixed keys. removeSetting should be tested for removing one setting while its neighbours stay stored.

@@ -4,7 +4,8 @@
  * with booleans as 1 or 0. Each choice pair stores its two choice values as ints under their own
  * keys. loadProfile overwrites the values of the given profile in place and returns it.
  * saveProfile and saveSetting write the same formats, so a profile saved under a prefix loads back
- * with that same prefix.
+ * with that same prefix. removeProfile, removeCurrentProfile and removeSetting delete exactly the
+ * keys those methods write, so a later load keeps the values already in the profile.
  */
 package app.callbacks;
 
@@ -23,7 +24,8 @@
 public class PreferenceProfileStore {
    /**
     * A stored -1 cannot be told apart from a missing key, and in both cases the value already in
-    * the profile is kept.
+    * the profile is kept. Keys deleted by removeProfile or removeSetting read as missing in the
+    * same way.
     */
    public static PaintItem loadProfile(SharedPreferences preferences, String prefix, PaintItem profile) {
       ArrayList<Setting> items = profile.settingItems;
@@ -103,6 +105,22 @@
       saveProfile(preferences, "", profile);
       String profileId = profile.id;
       preferences.edit().putString("current_profile_id", profileId).apply();
+      editor.apply();
+   }
+
+   /**
+    * Undoes saveCurrentProfile: removes the profile's unprefixed keys and current_profile_id
+    * through one editor, applied once. The profile's values in memory are left as they are.
+    */
+   public static void removeCurrentProfile(SharedPreferences preferences, PaintItem profile) {
+      SharedPreferences.Editor editor = preferences.edit();
+      ArrayList<Setting> items = profile.settingItems;
+
+      for(int index = 0; index < items.size(); ++index) {
+         removeKeys(editor, "", items.get(index));
+      }
+
+      editor.remove("current_profile_id");
       editor.apply();
    }
 
@@ -158,6 +176,23 @@
    }
 
    /**
+    * Removes every key that saveProfile writes for the profile under the prefix. All removals go
+    * into one editor and are applied together after the loop. Keys under other prefixes and the
+    * profile's values in memory are left as they are, so a later loadProfile with the same prefix
+    * keeps those values.
+    */
+   public static void removeProfile(SharedPreferences preferences, String prefix, PaintItem profile) {
+      SharedPreferences.Editor editor = preferences.edit();
+      ArrayList<Setting> items = profile.settingItems;
+
+      for(int index = 0; index < items.size(); ++index) {
+         removeKeys(editor, prefix, items.get(index));
+      }
+
+      editor.apply();
+   }
+
+   /**
     * Writes a single setting with the same keys and types as saveProfile, so loadProfile reads it
     * back the same way. Any other setting kind writes nothing.
     */
@@ -197,4 +232,28 @@
 
       editor.apply();
    }
+
+   /**
+    * Removes the keys that saveSetting writes for a single setting, so loadProfile falls back to the
+    * value already in the profile. Any other setting kind removes nothing.
+    */
+   public static void removeSetting(SharedPreferences preferences, String prefix, Setting item) {
+      SharedPreferences.Editor editor = preferences.edit();
+      removeKeys(editor, prefix, item);
+      editor.apply();
+   }
+
+   /**
+    * Queues the removal of the keys saveSetting would write for the setting, built with the same
+    * prefix rule. Choice pairs lose both choice keys. Any other setting kind removes nothing.
+    */
+   private static void removeKeys(SharedPreferences.Editor editor, String prefix, Setting item) {
+      if(item instanceof IntSetting || item instanceof FloatSetting || item instanceof BooleanSetting) {
+         editor.remove((new StringBuilder()).append(prefix).append(item.key).toString());
+      } else if(item instanceof ChoicePair) {
+         ChoicePair pair = (ChoicePair)item;
+         editor.remove((new StringBuilder()).append(prefix).append(pair.first.key).toString());
+         editor.remove((new StringBuilder()).append(prefix).append(pair.second.key).toString());
+      }
+   }
 }
